When the measurement screen connects to a device, it always subscribes to the last characteristic with the notify property that service discovery reports, and it sends every command, including the disconnect command, to that same characteristic. A device that offers several notify characteristics, or that takes commands on a separate write characteristic, therefore cannot be handled correctly, and which characteristic is used depends on discovery order. Each measurement screen should be able to name the notification and write characteristics it needs, with a safe fallback when the device lacks them. Screens that name nothing must behave exactly as today.

Right now, establishConnection discovers services over the shared connection and walks every characteristic of every service. Each time it meets one whose properties include PROPERTY_NOTIFY, it overwrites mUuid. The last notify characteristic in discovery order wins. If a device exposes notify characteristics A and then B, mUuid becomes B. If it exposes none, mUuid keeps whatever it held before. The chain then hands rxBleDeviceServices.getCharacteristic(mUuid) to the notification setup.

Writes reuse the same field. writeBytes flatMaps the shared connection into writeCharacteristic(mUuid, data), and disconnectDevice writes its fixed six-byte command through writeCharacteristic(mUuid, bytes). So the characteristic the fragment listens on and the one it writes to are always the same, and that choice comes only from the order of the discovery loop. Many BLE instruments split these roles: notifications arrive on one characteristic and commands go to another that has the write or write-without-response property. Some devices also expose more than one notify characteristic, for example a battery or status stream next to the measurement stream. On such a device the base class may subscribe to the wrong stream and send commands to a characteristic that cannot be written. A subclass has no way to correct this short of copying establishConnection.

The gap is in the base class's own job of picking characteristics. The fix belongs here, as an option each measurement subclass can use. I add two overridable hooks next to the other subclass hooks: getPreferredNotifyUuid and getPreferredWriteUuid. Both return null by default. They are plain protected methods, not abstract, because the existing subclasses must keep compiling untouched and must keep their present behaviour.

I considered making them setters like setScanFilter, which the activity calls from outside. But the characteristic layout is a fact about the device type a particular subclass handles, not something the hosting activity decides. An overridable getter puts it beside getIndexId, which already expresses a per-subclass fact the same way.

In the discovery lambda I keep the existing walk but collect a little more while walking. I remember the last notify UUID as before, in a local. I note whether the preferred notify UUID appears among the notify characteristics. For writes, I set a new field, mWriteUuid, when a characteristic equal to the preferred write UUID carries PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE.

After the walk, mUuid takes the preferred notify UUID if it was found. Otherwise it takes the last notify UUID, but only when one exists. That preserves today's rule that mUuid keeps its earlier value when the device has no notify characteristic at all.

I require the preferred notify UUID to actually carry the notify property before honouring it. If it does not, setupNotification would fail on it, and onNotificationSetupFailure would fire the disconnect trigger. The last-notify fallback is more useful than a guaranteed failure. I apply the same reasoning to the write preference: a UUID without a write property falls back to mUuid rather than producing write errors. Each fallback logs a warning under the existing TAG, so a misconfigured subclass is visible in the log without changing anything the user sees.

mWriteUuid is reset to null at the start of each discovery. mDevice is kept once found and mConnectionObservable is reused, so a reconnect runs discovery again. A write UUID resolved for an earlier connection should not survive if the device no longer offers it. I do not reset mUuid the same way, because its keep-earlier behaviour is documented and callers may rely on it.

Both write paths now go through one private helper, currentWriteUuid. It returns mWriteUuid when discovery resolved it and mUuid otherwise. In writeBytes the helper is called inside the flatMap lambda, so the UUID is read when the write actually runs, which matches how mUuid was read before. In disconnectDevice I resolve it into a final local just before subscribing. The guard order there stays as it is: the isConnected check, the early return when mConnectionObservable is null, take(1), and the doOnTerminate that fires mDisconnectTriggerSubject are all unchanged. Only the target characteristic of the write changes, and only when a subclass asks for it.

Here is a worked example. Take a device whose discovery yields notify characteristic A, then a write-only characteristic W, then notify characteristic B, on a subclass that prefers A for notifications and W for writes. Under the present lines, mUuid is B, notifications come from B, and writeBytes and the disconnect command both go to B. Under the new lines, mUuid is A, notifications come from A, mWriteUuid is W, and both write paths target W.

The same device on a subclass that overrides nothing behaves as before. Both hooks return null. uuid.equals(null) is false, so no preference matches. mUuid becomes B, mWriteUuid stays null, and every write goes to B, exactly as today.

Some edge cases deserve a check. If the preferred notify UUID names a characteristic the device lacks, the warning is logged and mUuid is the last notify UUID, as today. If it names one the device has only as a readable characteristic, the same fallback applies. If the device has no notify characteristics and a preference is set, mUuid keeps its earlier value and the warning is still logged. If the preferred write UUID is present but lacks both write properties, mWriteUuid stays null and writes go to mUuid.

The file-level summary and the mUuid field comment describe the old rule, so both need mending. The summary should mention that a subclass may name its characteristics, and the field comment should state the preference, the fallback and the role of mWriteUuid. The comment inside the discovery loop about A and B has to say that a matching preference wins regardless of order.

The notification setup itself is untouched. It still calls setupNotification on whatever getCharacteristic(mUuid) returns, posts onNotificationSetupSuccess, and delivers bytes to onNotificationReceived. The ECG subclass's override of onNotificationSetupSuccess and the activity's forwarding through onNotificationReceived1 are unaffected. The activity's use of isConnected, isScanning, bind and disconnectDevice also keeps its meaning.

A test should pin four things. With default hooks, mUuid is the last notify characteristic and writes target it. A present, notify-capable preferred UUID wins over discovery order. An absent or non-notify preference falls back to the last notify characteristic. A preferred write UUID is used only when present with a write property, and it is cleared when a later discovery no longer finds it.

@@ -4,8 +4,9 @@
  * notification bytes to subclasses. reloadData asks for the device list, keeps the first entry
  * whose name contains the subclass's index string, then fetches the last measurement; both results
  * reach subclasses through the abstract onAttach hooks posted on mHandler. Bluetooth work runs
- * measure → scanDevice → establishConnection, which picks a notify characteristic, stores its UUID
- * in mUuid and subscribes to it. Scan and connection end when mDisconnectTriggerSubject fires, and
+ * measure → scanDevice → establishConnection, which picks a notify characteristic (a subclass may
+ * name the one it wants), stores its UUID in mUuid and subscribes to it; a subclass may also name a
+ * separate characteristic for writes. Scan and connection end when mDisconnectTriggerSubject fires, and
  * server requests end when mInterruptRequest fires on destroy. Until bind is called, state text
  * and waiting animation updates are skipped.
  */
@@ -77,10 +78,19 @@
      */
     protected RxBleDevice mDevice;
     /**
-     * UUID of the notify characteristic chosen during service discovery; both the notification
-     * setup and every write (writeBytes, disconnectDevice) use it.
+     * UUID of the notify characteristic chosen during service discovery: the one named by
+     * getPreferredNotifyUuid when the device offers it with the notify property, otherwise the
+     * last notify characteristic found. The notification setup uses it, and so does every write
+     * (writeBytes, disconnectDevice) unless mWriteUuid is set.
      */
     protected UUID mUuid;
+
+    /**
+     * UUID of the write characteristic named by getPreferredWriteUuid, set during service
+     * discovery only when the device offers it with a write property; null means writes go to
+     * mUuid.
+     */
+    protected UUID mWriteUuid;
 
     /**
      * Must be set through setScanFilter before any scan; its device name picks matching scan
@@ -585,6 +595,23 @@
      */
     protected abstract void onNotificationReceived(byte[] bytes);
 
+    /**
+     * Notify characteristic to subscribe to, for devices that offer more than one; null (the
+     * default) keeps the last notify characteristic found during service discovery, as does a
+     * UUID the device does not offer with the notify property.
+     */
+    protected UUID getPreferredNotifyUuid() {
+        return null;
+    }
+
+    /**
+     * Characteristic that commands are written to; null (the default) writes to the notify
+     * characteristic, as does a UUID the device does not offer with a write property.
+     */
+    protected UUID getPreferredWriteUuid() {
+        return null;
+    }
+
     /*********************************************************************  滑动切换区域分界线  *******************************************************************************************/
     @Override
     public void onUserChange() {
@@ -613,9 +640,11 @@
             }
             // take(1) ends after one write, and doOnTerminate fires the trigger after either
             // success or failure, which ends scanDevice's scan and the shared connection through
-            // their takeUntil.
+            // their takeUntil. The command goes to the preferred write characteristic when
+            // discovery found one, otherwise to the notify characteristic.
+            final UUID writeUuid = currentWriteUuid();
             mConnectionObservable
-                    .flatMap(rxBleConnection -> rxBleConnection.writeCharacteristic(mUuid, bytes))
+                    .flatMap(rxBleConnection -> rxBleConnection.writeCharacteristic(writeUuid, bytes))
                     .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate(() -> mDisconnectTriggerSubject.onNext(null))
@@ -742,8 +771,16 @@
         // Without take(1), each call's subscription lasts until the shared connection ends,
         // because flatMap waits for the outer observable to complete too.
         mConnectionObservable
-                .flatMap(rxBleConnection -> rxBleConnection.writeCharacteristic(mUuid, data)).observeOn(AndroidSchedulers.mainThread())
+                .flatMap(rxBleConnection -> rxBleConnection.writeCharacteristic(currentWriteUuid(), data)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onWriteSuccess, this::onWriteFailure);
+    }
+
+    /**
+     * The characteristic writes go to: the preferred write characteristic when discovery found
+     * it, otherwise the notify characteristic in mUuid.
+     */
+    private UUID currentWriteUuid() {
+        return mWriteUuid != null ? mWriteUuid : mUuid;
     }
 
     private void onWriteFailure(Throwable throwable) {
@@ -828,17 +865,49 @@
                 .flatMap(rxBleDeviceServices -> {
 					/* 如果是单独的蓝牙Services的情况, mUuid的获取就会发生改变*/
                     List<BluetoothGattService> serviceList = rxBleDeviceServices.getBluetoothGattServices();
-                    // Keeps the last notify characteristic across all services: with notify
-                    // characteristics A and then B, mUuid becomes B. With none, mUuid keeps its
-                    // earlier value.
+                    final UUID preferredNotifyUuid = getPreferredNotifyUuid();
+                    final UUID preferredWriteUuid = getPreferredWriteUuid();
+                    UUID lastNotifyUuid = null;
+                    boolean preferredNotifyFound = false;
+                    // Each discovery decides the write target afresh, so a value from an earlier
+                    // connection is not carried over.
+                    mWriteUuid = null;
+                    // Without a preferred UUID, keeps the last notify characteristic across all
+                    // services: with notify characteristics A and then B, mUuid becomes B. A
+                    // preferred UUID that is a notify characteristic wins regardless of order.
+                    // With no notify characteristic at all, mUuid keeps its earlier value.
                     for (BluetoothGattService bluetooGattService : serviceList) {
                         List<BluetoothGattCharacteristic> characteristic = bluetooGattService.getCharacteristics();
                         for (BluetoothGattCharacteristic gattCharacteristic : characteristic) {
+                            UUID uuid = gattCharacteristic.getUuid();
+                            int properties = gattCharacteristic.getProperties();
                             // 得到具备通知属性的Characteristic(UUID)
-                            if ((gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                                mUuid = gattCharacteristic.getUuid();
+                            if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                                lastNotifyUuid = uuid;
+                                if (uuid.equals(preferredNotifyUuid)) {
+                                    preferredNotifyFound = true;
+                                }
+                            }
+                            // The preferred write characteristic counts only when it can be written.
+                            if (uuid.equals(preferredWriteUuid)
+                                    && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                                    | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+                                mWriteUuid = uuid;
                             }
                         }
+                    }
+                    if (preferredNotifyFound) {
+                        mUuid = preferredNotifyUuid;
+                    } else {
+                        if (preferredNotifyUuid != null) {
+                            Log.w(TAG, "preferred notify characteristic not found: " + preferredNotifyUuid);
+                        }
+                        if (lastNotifyUuid != null) {
+                            mUuid = lastNotifyUuid;
+                        }
+                    }
+                    if (preferredWriteUuid != null && mWriteUuid == null) {
+                        Log.w(TAG, "preferred write characteristic not found: " + preferredWriteUuid);
                     }
                     // Looks up the characteristic object for the chosen UUID.
                     return rxBleDeviceServices.getCharacteristic(mUuid);
